The heart-rate explanation screen lets links open inside its WebView, but the rest of the screen does not treat those pages as a history. If a user follows a link and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the reader was and reloads the starting page for their locale. The back key should step back through pages read in this screen before leaving it. A recreated screen should reopen on the page the user had reached.

Today the activity binds a WebView and, in onCreate, reads the "locale" extra and calls initViews. initViews picks one of three remote pages by switching on the locale string: "zh_CN" and "zh_TW" get their own pages and anything else gets the English one. It then sets webViewClient and configures the settings with LOAD_NO_CACHE, zoom support and built-in zoom controls. The client's shouldOverrideUrlLoading only logs and returns the superclass answer. Because a WebViewClient is set at all, followed links load inside this WebView rather than in an external browser, and each of those loads becomes an entry in the WebView's own back/forward list.

Two things ignore that list. The activity does not override onBackPressed, so the back key takes the default route and finishes the activity no matter how far the user has gone. It also does not save anything about the WebView. When the activity is recreated after a rotation, a locale change or the process being brought back, onCreate runs again, initViews runs again, and the switch loads the starting page. Any page reached by a link is gone, and so is the history behind it.

Here is the first example. A user starts the screen with locale "zh_CN", so heartrateSF.html loads. Suppose that page links to a second page and the user follows the link. With the present lines, pressing back closes the activity and returns to the caller, which is RateDetailActivity, the class that builds the intent for this screen. Rotating instead reloads heartrateSF.html and the second page is lost. With the new lines, back returns to heartrateSF.html and only a second press closes the screen. After rotation, the second page is reloaded, with heartrateSF.html still behind it in the history.

For the back key I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I call super.onBackPressed, so on the first page the behaviour is what it is today. I also check that webView is not null, because onDestroy nulls the field and I do not want the override to depend on exactly when the framework delivers the key. Using onBackPressed rather than onKeyDown keeps me on the same path the default behaviour already uses and needs no new import. BaseActivity probably does not make either method final, but that still has to be checked.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list through a Bundle. I do not write the WebView's entries straight into the activity's outState. I write them into a separate Bundle stored under a private key, so they cannot collide with whatever the base class or the framework keeps there. onSaveInstanceState calls super first, then saves the WebView into that nested bundle when the view is still there.

On the restore side I need a decision: restore, or load by locale. I pass savedInstanceState into initViews, and a small helper returns true only when it finds the nested bundle, restoreState returns a non-null list, and that list is not empty. In every other case, including a fresh start, a missing key or a state the WebView refuses, the helper returns false and the locale page loads as today. The empty check matters. A restore that brings back nothing would leave a blank WebView, which is worse than reloading the starting page.

I also reorder initViews. Today loadUrl is called before the client and settings are applied. restoreState is documented to be called before the WebView has built any state of its own, and it reloads the current entry. I want that reload, and the fresh load, to happen with the client and the no-cache and zoom settings already in place. So the client and settings come first, and the load or restore comes last. I move the locale switch into its own method, unchanged, with its comment about which codes get Chinese pages. That keeps initViews readable and makes the fallback a single call.

I considered having the WebChromeClient or the title bar take part, for example showing page titles or making the title bar's back button walk history. I leave both alone. webChromeClient is not attached today, and I do not know what MyTitleBar's back button does beyond showBackButton(true), so changing it would be a guess. The title bar's button probably still closes the screen. The task is about the system back key and recreation, and the hardware or gesture back is what users reach for first.

The locale extra is still required on a fresh start, and the field's comment about a null switch is still accurate. The switch is simply skipped when state is restored. On recreation the intent still carries the same extra, so a refused restore still finds its locale. I do not add a null fallback for the locale. That would change what callers may pass, and it is outside this task.

On the progress dialog: goBack and the reload that restoreState triggers are ordinary page loads, so they should fire onPageStarted and onPageFinished like any other load. The dialog then appears and disappears around them as it does now. LOAD_NO_CACHE stays, so a restored page is fetched again from the server rather than shown from a stale copy. saveState stores the history, not the rendered page, so this needs a connection after rotation just as the initial load does.

Edge cases: if the user never leaves the first page, canGoBack is false and back closes the screen exactly as before. If the activity is destroyed for good, onSaveInstanceState may not run and nothing changes. If the process dies and comes back, the saved bundle is delivered to onCreate and the history comes back too. A back press that arrives after onDestroy finds a null webView and falls through to the default behaviour instead of throwing.

Comments need updating. The class header says initViews "picks the URL and sets the client and settings", which will no longer be the order or the whole story. I rewrite it to say initViews applies client and settings, then restores or loads, and to mention back navigation and saved history. The comment in shouldOverrideUrlLoading gains a sentence saying that pages opened this way join the history the back key walks. I add one import for WebBackForwardList, the type restoreState returns.

For a test, I would start the activity with locale "zh_TW" and check that the loaded URL is heartrateCF.html. Then I would load a second URL, recreate the activity, and check three things: the WebView's current URL is the second one, canGoBack is true, and the first page was not loaded in its place. Pressing back should land on heartrateCF.html with the activity still running. A second press should finish it. A separate case should start with a saved-state bundle that lacks the key and check that the locale page loads normally.

Nothing visible to callers changes except these behaviours. The intent extra, the layout, the URLs chosen for each locale, the cache mode, the zoom settings and the onDestroy teardown all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a heart-rate explanation page in a WebView, choosing one of three remote pages from the
  * "locale" string passed in the launching intent. onCreate lets the base class set up the layout
- * first, because the bound title bar and WebView are used right after. initViews then picks the
- * URL and sets the client and settings. The WebViewClient ties page loading to the base activity's
- * progress dialog, shown when a page starts and dismissed when it finishes. onDestroy destroys the
- * WebView.
+ * first, because the bound title bar and WebView are used right after. initViews sets the client
+ * and settings, then either restores the WebView's saved history or picks the URL. The
+ * WebViewClient ties page loading to the base activity's progress dialog, shown when a page starts
+ * and dismissed when it finishes. The back key steps back through pages opened inside the WebView
+ * before it leaves the activity, and the WebView's history is saved with the instance state so a
+ * recreated activity returns to the same page. onDestroy destroys the WebView.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
    * throws NullPointerException.
    */
   private String locale;
+  /**
+   * Key under which the WebView's own state is nested inside the activity's saved instance state,
+   * keeping its entries apart from anything the base class stores there.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
   @Override
   protected int getLayoutId() {
@@ -46,10 +54,48 @@
     myTitleBar.showBackButton(true);
 
     locale = getIntent().getStringExtra("locale");
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
+    // With this client set, links open inside this WebView, and page start and finish drive the
+    // progress dialog.
+    webView.setWebViewClient(webViewClient);
+    // LOAD_NO_CACHE makes every load fetch from the network, so the page reflects the server's
+    // current content but needs a connection.
+    WebSettings settings = webView.getSettings();
+    //设置缓存模式
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    //设置支持缩放
+    settings.setSupportZoom(true);
+    //设置显示缩放按钮
+    settings.setBuiltInZoomControls(true);
+
+    // A recreated activity returns to the page the user had reached; only a fresh start, or a
+    // saved state the WebView cannot use, loads the page chosen from the locale.
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadPageForLocale();
+    }
+  }
+
+  /**
+   * Restores the WebView's back/forward history from the activity's saved state.
+   *
+   * @return true if a non-empty history was restored and its current page is being reloaded
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  private void loadPageForLocale() {
     // Only the exact codes zh_CN and zh_TW get Chinese pages; any other value, such as zh_HK or
     // en_US, falls to the English page.
     switch (locale) {
@@ -63,18 +109,6 @@
         webView.loadUrl("http://203.0.113.10:10005/HBspecification/view/heartrateEN.html");
         break;
     }
-    // With this client set, links open inside this WebView, and page start and finish drive the
-    // progress dialog.
-    webView.setWebViewClient(webViewClient);
-    // LOAD_NO_CACHE makes every load fetch from the network, so the page reflects the server's
-    // current content but needs a connection.
-    WebSettings settings = webView.getSettings();
-    //设置缓存模式
-    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    //设置支持缩放
-    settings.setSupportZoom(true);
-    //设置显示缩放按钮
-    settings.setBuiltInZoomControls(true);
   }
 
 
@@ -99,7 +133,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Log.i("WebPage", "拦截url:" + url);
       // Returns the superclass answer, so loading proceeds in the WebView as normal and this
-      // override only adds a log line.
+      // override only adds a log line. Each page opened this way joins the WebView's history,
+      // which the back key walks through.
       return super.shouldOverrideUrlLoading(view, url);
     }
   };
@@ -125,6 +160,27 @@
   };
 
   @Override
+  public void onBackPressed() {
+    // Pages opened from links stay in this WebView, so the back key first steps back through them;
+    // only on the first page does it close the activity as before.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     //记得销毁webview
